The vault message list keeps row check state in two places, each item's isChecked flag and the adapter's own selection map, and they drift apart. An item that is already checked gets stored as "false" when tapped, yet it still counts toward the selected count. Clearing the selection leaves untracked items checked. Removing a row leaves later selections pointing at the wrong items. The screen uses the selected count to decide whether it is still in selection mode, so these mismatches give wrong counts and stray check icons. The flag and the map should always agree.

The adapter describes itself as holding row check state twice: the isChecked flag on each VaultsVariable and the selectedItems map keyed by adapter position. The class comment claims toggleSelection and clearSelection keep the two in step. The comments inside those methods say otherwise. The screen that owns this adapter calls getSelectedItemCount() in onItemClicked and, when it is above zero, toggles the tapped row. That count decides whether the list is still in selection mode, so any gap between the map and the flags shows up directly as wrong behaviour.

In toggleSelection, when a position is not yet tracked, the item's flag is flipped and the new state is stored with put. If the item was checked before it was tracked, the flip makes it unchecked and the map gains pos with value false. getSelectedItemCount returns selectedItems.size(), so that unchecked row still counts as one selection. Take an item at position 3 whose isChecked is already true and an empty map. Today toggleSelection(3) leaves isChecked false, the map holding {3:false}, and a count of 1. The screen therefore stays in selection mode with nothing checked. After the fix the same call leaves isChecked false, the map empty, and the count 0.

The tracked branch has the opposite issue. It flips the flag without looking at it and then deletes the entry. With an entry stored as true on an item that is unchecked, a tap checks the item while removing it from the map, so the row shows a check icon but counts as nothing. The root cause is that the map records the history of toggles rather than the current state. I want one rule: the map holds exactly the checked positions, with value true. Then size() is the number of checked rows, and isSelected agrees with the icon.

Given that rule, toggleSelection only needs the item's own flag. If it is checked, I uncheck it and delete the position. Otherwise I check it and put the position as true. The get(pos, false) lookup and the two near-duplicate branches go away. Deleting a key that is not present is harmless for SparseBooleanArray, so an item that was checked through some other path still toggles cleanly.

SetFalseItems today appends the position with whatever boolean is passed and never touches the flag, and every call adds to the count. A caller passing false still inflates getSelectedItemCount. To keep the rule, it sets the item's flag to the given value and then either puts true or deletes the position. This is a behaviour change a caller would notice, because the row's check state now follows the argument. That is the point of the task. I use put instead of append because append is only cheap for increasing keys and gives no benefit here.

clearSelection currently unchecks only the positions found in selectedItems, and its own comment admits that an item checked without going through toggleSelection stays checked. Given the fix, every checked item should be in the map, but the flags are public state on the items and may be set elsewhere. Clearing should mean clearing. So I walk all of mItems and set each flag false, then clear the map and call notifyDataSetChanged as before. The mItems.size() > 0 guard is unnecessary once the loop runs over mItems itself, since an empty list simply skips it.

removeDataSet drops the map entry but leaves the item checked and the row stale, which splits the two states again. I make it uncheck the item as well and redraw that row with notifyItemChanged. Until now this method never indexed mItems, so a caller could pass a position that is no longer in the list without a crash. I keep that safe with a bounds check around the item access. The delete on the map happens either way, as it does now.

removeData is the worst case. It removes the item and calls notifyItemRemoved, but the map keeps its keys. Say the map is {5:true} and removeData(2) runs. The item that was at 5 is now at 4, yet the map still says 5, which is the item that used to sit at 6. The overlay then marks the wrong row, and the next clearSelection unchecks the wrong item. I rebuild the map after the removal. Keys below the removed position stay as they are, the removed position's own entry is dropped, and keys above it move down by one. In the example the result is {4:true}. I remove from mItems first, so that an invalid position throws before the map is altered, as it throws today. selectedItems is private and not final, so I can swap in the rebuilt SparseBooleanArray.

I considered an alternative the code half suggests: drop selectedItems and derive the count and isSelected from the flags. That would change what the SelectableAdapter contract relies on, and the overlay logic in onBindViewHolder reads isSelected(position). So I keep both stores and enforce the invariant at every place that writes them. That list is toggleSelection, SetFalseItems, clearSelection, removeDataSet and removeData. I leave getSelectedItemCount's code alone. Under the invariant, selectedItems.size() is now correct. Only its comment, which says it can exceed the number of checked rows, becomes false and needs rewording.

Several comments state behaviour that no longer holds and must change with the code. These are the class comment about which methods keep the two in step, the toggleSelection and SetFalseItems explanations, the clearSelection note about untracked items staying checked, the count comment, the removeDataSet note that the row is not redrawn, and the removeData note that tracked positions point at the next item. The onBindViewHolder note that the overlay follows selectedItems while the icon follows isChecked is still literally true. I reword it to say the two now agree, so nobody later reintroduces a split.

Edge cases: toggling the same position twice returns both the flag and the map to their starting state, which the old code did not guarantee. SetFalseItems(pos, false) on an untracked position is a no-op on the map and leaves the item unchecked. A removeData at the last index shifts nothing. A removeData on a position that is itself selected removes that entry and reduces the count by one, which matches the row disappearing.

A test should pin down four things. First, toggleSelection on a pre-checked, untracked item gives a count of 0 and an unchecked item. Second, two toggles on an unchecked item leave the count at 0. Third, clearSelection unchecks items whose flag was set directly. Fourth, with the map at {1:true, 5:true}, removeData(2) leaves keys {1, 4}, and removeData(1) leaves {3}.

@@ -21,7 +21,9 @@
 /**
  * RecyclerView adapter for vault message rows. Row check state is held in two places: the
  * isChecked flag on each VaultsVariable, and selectedItems keyed by adapter position.
- * toggleSelection and clearSelection keep the two in step.
+ * selectedItems holds exactly the checked positions, each stored as true. Every method that
+ * changes selection (toggleSelection, SetFalseItems, clearSelection, removeDataSet and
+ * removeData) keeps the two in step.
  */
 public class VaultMessageInner extends SelectableAdapter<VaultMessageInner.ViewHolder>{
 
@@ -167,7 +169,8 @@
 			viewHolder.RelClose.setBackgroundDrawable(currentView.getResources().getDrawable(R.drawable.textselector));
 			viewHolder.imgicon.setImageDrawable(currentView.getResources().getDrawable(R.drawable.vaultsmsg));
 		}
-        // The overlay follows selectedItems, while the icon and background follow isChecked.
+        // The overlay follows selectedItems, while the icon and background follow isChecked. The
+        // two agree because selectedItems only holds checked positions.
         viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
@@ -176,48 +179,38 @@
 	}
     @Override
     public void toggleSelection(int pos) {
-		// A position already in selectedItems is flipped on the item and then dropped from the
-		// map. A position not yet tracked is flipped and recorded with its new state, so an item
-		// that was checked before tracking is stored as false.
-		if (selectedItems.get(pos, false)) {
-			VaultsVariable obj=mItems.get(pos);
-			if( obj.isChecked()){
-				obj.setIsChecked(false);
-			}
-			else{
-				obj.setIsChecked(true);
-			}
-			mItems.set(pos, obj);
+		// The item's isChecked flag is flipped and selectedItems is made to match it: a checked
+		// item is recorded as true and an unchecked one is dropped from the map.
+		VaultsVariable obj=mItems.get(pos);
+		if( obj.isChecked()){
+			obj.setIsChecked(false);
+			selectedItems.delete(pos);
+		}
+		else{
+			obj.setIsChecked(true);
+			selectedItems.put(pos, true);
+		}
+		mItems.set(pos, obj);
+        notifyItemChanged(pos);
+    }
+    public void SetFalseItems(int pos,boolean check) {
+        // The item's isChecked flag is set to check and selectedItems follows it, so only a
+        // true value adds to getSelectedItemCount.
+        mItems.get(pos).setIsChecked(check);
+        if (check) {
+            selectedItems.put(pos, true);
+        } else {
             selectedItems.delete(pos);
-        } else {
-			VaultsVariable obj=mItems.get(pos);
-			if( obj.isChecked()){
-				obj.setIsChecked(false);
-                selectedItems.put(pos, false);
-			}
-			else{
-				obj.setIsChecked(true);
-                selectedItems.put(pos, true);
-			}
-			mItems.set(pos, obj);
         }
         notifyItemChanged(pos);
     }
-    public void SetFalseItems(int pos,boolean check) {
-        // This records the position in selectedItems but leaves the item's isChecked flag
-        // unchanged. Each call also adds to getSelectedItemCount, whichever boolean is passed.
-        selectedItems.append(pos, check);
-        notifyItemChanged(pos);
-    }
 
     @Override
     public void clearSelection() {
-		if (mItems.size() > 0) {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				// Only positions present in selectedItems are unchecked. An item checked without
-				// passing through toggleSelection stays checked after this call.
-				mItems.get(selectedItems.keyAt(i)).setIsChecked(false);
-			}
+		for (int i = 0; i < mItems.size(); i++) {
+			// Every item is unchecked, not only those tracked in selectedItems, so no row keeps
+			// its check icon after the selection is cleared.
+			mItems.get(i).setIsChecked(false);
 		}
 		selectedItems.clear();
         notifyDataSetChanged();
@@ -225,14 +218,17 @@
 
     @Override
     public int getSelectedItemCount() {
-        // This counts entries in selectedItems, including those stored as false, so it can be
-        // higher than the number of checked rows.
+        // selectedItems only holds checked positions, so this is the number of checked rows.
         return selectedItems.size();
     }
     public void removeDataSet(int position) {
-        // Only the selection entry is dropped; the item stays in mItems and the row is not
-        // redrawn.
+        // The selection entry is dropped and the item is unchecked with it, and the row is
+        // redrawn. The item itself stays in mItems.
         selectedItems.delete(position);
+        if (position >= 0 && position < mItems.size()) {
+            mItems.get(position).setIsChecked(false);
+            notifyItemChanged(position);
+        }
     }
     public VaultsVariable getItem(int pos){
     	return mItems.get(pos);
@@ -266,9 +262,19 @@
 	
 
 	public void removeData(int position) {
-		// selectedItems keeps its keys after a removal, so tracked positions past this one now
-		// point at the next item.
+		// After the removal, tracked positions past this one move down by one so they keep
+		// pointing at the same items, and the removed position's entry is dropped.
 		mItems.remove(position);
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItems.size(); i++) {
+			int key = selectedItems.keyAt(i);
+			if (key < position) {
+				shifted.put(key, selectedItems.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, selectedItems.valueAt(i));
+			}
+		}
+		selectedItems = shifted;
 		notifyItemRemoved(position);
 	}
 }
